On the back-money list, approving an entry throws away the user's place. Someone who has loaded several pages and passes a row far down gets a list holding only the first page, and has to load everything again to carry on from there. The reload button on the failure view does the same, even when only fetching one more page went wrong. After either action the list should come back as deep as it was, with load-more continuing correctly from there. Pull-to-refresh and the first load should still start at page one.

Every way of refreshing this list goes through `beginRefreshing`. It sets `operate` to 0, sets `currPage` to 1 and calls `getList` with one `pageSize` of rows, and `showList` then assigns the answer to `mShowList` as a replacement. That suits a pull-to-refresh, where the user asks for the top of the list. It does not suit `notifyDataChange`, which runs because an entry has been passed, often one far below the first page.

With the values in the code, take a user who has loaded three pages, so `currPage` is 3 and up to 15 rows are on screen with `pageSize` 5. They pass the twelfth row. Today `notifyDataChange` calls `beginRefreshing`, the request is `getList(1, 5, STATUS)`, and at most five rows replace the fifteen. The row they were working on and everything around it is gone until they load pages 2 and 3 again. For someone approving entries one after another, that repeats on each pass.

The reload listener on `mLoadingView` has the same fault. When load-more asks for page 4 and fails, `showList` posts the failed state and leaves `mShowList` and `currPage` alone. Pressing reload then calls `beginRefreshing`, which sets `currPage` to 1 and gives back five rows. The fragment still knows how deep the user was at that moment, so it can ask for that depth again.

I want a second kind of refresh that starts from the first page but covers all the pages in `currPage`. The simplest form is one request: page 1 with `pageCount * pageSize` rows. In the example that is `getList(1, 15, STATUS)`. The answer still replaces the whole list, so `operate` stays 0 and the replacing branch of `showList` serves both kinds. `beginRefreshing` keeps its name, visibility and request, which matters because it is public and `BackMoneyFragment` creates this fragment and may call it.

The alternative is to fetch pages 1 to 3 in turn and join them. I decide against it because an answer reaches `showList` without its page number. If a load-more answer were still on its way when the pass came through, it would be joined in as though it were page 1, and the mixture would stay. With a single replacing request, a late answer can show for a moment, but the full answer that follows overwrites it. Taking the passed row out locally is also no good, because whether it belongs in the list afterwards depends on the status being shown, and that is for the server to decide.

Paging then needs care. After a deep refresh `currPage` has to match what came back, since load-more asks for `currPage + 1`. I derive it from the row count, rounded up to whole pages. Fifteen rows give 3 and the next request is page 4. Thirteen rows also give 3, and as fewer came back than were asked for, page 4 should be empty. Ten rows give 2, so page 3 is asked for next. That also covers a server that caps the page size at a multiple of five, which I cannot rule out and which still has to be checked: the list would come back shorter, but load-more would not skip rows.

I limit that count by the number of pages requested, held in `refreshPages`. An ordinary refresh sets it to 1, so `currPage` ends at 1 however many rows arrive, exactly as now. Comparing with the old `currPage` would not do, because a late load-more answer of five rows would first pull it down to 1, and the fifteen-row answer after it could not raise it again. A null or empty list gives 1, which is also today's value after a refresh that finds nothing.

The deep refresh must not touch `currPage` before its answer arrives. If it fails, the failed view appears and pressing reload asks for the same depth once more. A failed pull-to-refresh has already set `currPage` to 1, so reload asks for one page there, as it does today. The loading overlay rule moves into the shared request method unchanged: rows stay visible during a refresh after a pass, and the overlay replaces the empty or failed view on a retry. With the list no longer shrinking, the `ListView` can probably hold its scroll position through the adapter's data change.

One existing weakness remains. If the user starts load-more while a refresh is still running, `operate` becomes 1 and the refresh answer is appended instead of replacing the list. That can already happen with a plain refresh, and curing it means tying answers to requests, which reaches the presenter contract.

A test with a mocked presenter should pin the requests: at `currPage` 3, `notifyDataChange` asks for page 1 with 15 rows, while `beginRefreshing` asks for page 1 with 5. It should then feed back 15, 10 and zero rows and check that load-more asks for pages 4, 3 and 2. A last case fails a load-more at `currPage` 3, presses reload and expects 15 rows to be requested.

@@ -6,7 +6,8 @@
  * mShowList and whether currPage advances. Row taps open the detail or reject screen with the
  * entry id, and the pass action asks for confirmation first. A successful pass posts
  * back_money_notify, which refreshes every registered list and calls the parent's
- * requestCheckNumber.
+ * requestCheckNumber. That refresh, like the reload button, asks again for all the pages loaded so
+ * far, while a pull-to-refresh goes back to the first page alone.
  */
 package com.renvolix.market.mvp.backMoney.ui.fragment.subfragment;
 
@@ -77,6 +78,8 @@
     private int pageSize = 5;
     // 刷新操作：0 重新刷新，1 加载更多
     private int operate = 0 ;
+    // 刷新时一次请求的页数
+    private int refreshPages = 1;
     // 当前列表状态
     private int STATUS = Constant.IN_ORDER_ALL;
 
@@ -140,7 +143,7 @@
 
             @Override
             public void reload() {
-                beginRefreshing();
+                refreshLoadedPages();
             }
         });
 
@@ -160,16 +163,32 @@
     // 开始刷新
     public void beginRefreshing() {
 
+        // An ordinary refresh resets paging, so only the first page is requested.
+        currPage = 1;
+        requestFromFirstPage(currPage);
+    }
+
+    // 刷新已加载的所有页，保留用户当前的浏览深度
+    private void refreshLoadedPages() {
+
+        // currPage is left alone until the answer arrives, so a failed attempt can be repeated
+        // with the same depth.
+        requestFromFirstPage(currPage);
+    }
+
+    // 从第一页开始，一次请求 pageCount 页的数据
+    private void requestFromFirstPage(int pageCount) {
+
         // The loading overlay covers the list only on the first load or after an empty or failed
-        // state, so a pull-to-refresh over existing rows keeps them visible.
+        // state, so a refresh over existing rows keeps them visible.
         if(mAdapter == null || mLoadingView.isEmptyOrFailState()){
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
         }
 
-        // A refresh resets paging: page 1 is requested, and showList will replace the whole list.
+        // The pages come as one large first page, and showList will replace the whole list.
         operate = 0;
-        currPage = 1;
-        mPresenter.getList(currPage, pageSize, STATUS);
+        refreshPages = pageCount;
+        mPresenter.getList(1, pageCount * pageSize, STATUS);
     }
 
     // 开始加载更多
@@ -211,17 +230,30 @@
                 // A refresh takes the returned list as it is, so a null or empty result leads
                 // closeRefreshLayout to show the empty tip.
                 mShowList = list;
+                currPage = countLoadedPages(list);
             }
 
             setAdapter();
 
             closeRefreshLayout();
         }else {
-            // On failure the list and paging stay as they were, and the reload button restarts
-            // from page 1.
+            // On failure the list and currPage are not touched here, and the reload button asks
+            // again for the pages up to currPage.
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
 
+    }
+
+    // 根据刷新返回的数据量计算当前页
+    private int countLoadedPages(List<InOrderMoneyEntity> list) {
+
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        // A partly filled last page counts as loaded. The result never exceeds the number of pages
+        // requested, so an ordinary refresh always ends on page 1.
+        int pages = (list.size() + pageSize - 1) / pageSize;
+        return Math.min(pages, refreshPages);
     }
 
     private void closeRefreshLayout(){
@@ -314,8 +346,9 @@
     public void notifyDataChange(String string) {
 
         // This also runs after this fragment's own post in checkInOrderOrder, so a pass refreshes
-        // the list that made it.
-        beginRefreshing();
+        // the list that made it. All loaded pages are requested again, so the user keeps the rows
+        // around the entry just handled.
+        refreshLoadedPages();
 
         // 刷新父布局中的查询条件
         ((BackMoneyFragment)getParentFragment()).requestCheckNumber();
